After the user sends a valid address from the recovery screen, the email field keeps the focus, so the keyboard can stay open over whatever comes next. After a rejected attempt, nothing brings the user back to the field if the focus has moved elsewhere. An accepted send should leave the field unfocused, and a rejected one should show the error and put the focus in the field. The keyboard action and the button must behave identically. Typing must still only update or clear an error that is already showing. The screen should also stop tracking an error that it does not show.

A send attempt on this screen currently has only one visible consequence besides the callback: the error appears or goes away. The private onSendEmail function validates the address, stores the result through isInvalid, and then either raises the flag and returns, or calls sendEmail and lowers the flag. Nothing in it touches the focus. After a valid send the email field therefore stays focused, and the keyboard that belongs to it has no reason to close.

That matters because the send action sits on the keyboard itself, through ImeAction.Send and KeyboardActions(onAny = ...). Supplying that handler replaces the default handling, so closing the keyboard is this screen's responsibility. What the caller does after sending is probably navigation or some message, and an open keyboard can cover part of either.

The rejected case has the opposite gap. If the focus has left the field, for example because somebody moved to the button with a hardware keyboard, the error appears but the field that needs correcting is not active. Once an accepted send clears the focus, this case becomes more likely, because a later attempt can start with nothing focused. The two focus rules therefore belong together.

The way the state is held makes this awkward to add. There are two variables, isError and errorText, and the comment above them says that they can disagree until a send attempt. Typing stores every validation result in errorText, even while isError is false, so the screen remembers an error that it is not showing. The send function then needs one setter for each variable, and both call sites pass the same five arguments. Adding focus handling there would mean two more callbacks, written out twice.

I prefer to replace the pair with one nullable value, visibleError, whose null state means that no error is shown. It lives in a small private class, RecoverSendState, together with the two rules that may change it: onEmailTyped and attemptSend. The setter is private, so the composable cannot raise an error by any other route. The composable derives errorText and isError from that value as plain locals. Code that reads those names keeps working, and the two can no longer contradict each other.

The smaller alternative is to keep both variables and put the focus calls into onSendEmail. That would work, but the function would need seven parameters, and its early return from inside an inline apply would have to be read correctly before anyone could see which focus call runs. Another option is to observe isError in an effect and request the focus when it becomes true. That fails on a second rejected attempt, because the flag is already true and does not change, so an effect keyed on it does not run again. The focus has to follow the attempt and not the state.

Take an address such as "ab", and suppose that validation returns the resource id 7 for it. Under the present lines, typing it on a fresh screen sets errorText to 7 while isError stays false. Under the new lines, onEmailTyped receives 7, finds visibleError null and leaves it null, so errorText is null and isError is false. The user sees no error in either case, but the hidden 7 is no longer kept.

Now the user sends "ab". Today errorText becomes 7, isError becomes true, and the function returns before sendEmail. With the new code visibleError becomes 7, the derived isError is true, onRejected requests the focus for the field, and onSendEmail is not called. If further typing makes validation return a different id, say 9, the present code changes errorText to 9 and keeps the flag, and onEmailTyped likewise replaces 7 with 9. When the result becomes null, the present code lowers the flag, and the new code stores null, which hides the error.

For a valid address validation returns null. At present errorText becomes null, sendEmail runs, and isError becomes false afterwards. In the new code visibleError becomes null first, and then onAccepted clears the focus and calls onSendEmail. The flag is therefore lowered before the callback instead of after it. Both writes happen within the same event handler, so I do not expect an intermediate frame to show the difference, and the callback takes no arguments through which it could receive the flag.

The order inside onAccepted is deliberate. If the focus were cleared after onSendEmail, and the caller reacted by moving the focus to something of its own, the screen would immediately take it away again. Clearing first leaves the last word to the caller. In the rejected branch the existing focusRequester is enough. It is already created in this composable, and a send attempt can only come from a screen that is composed, so the field should be attached to it by then.

The shared lambda attemptSend is built inside the composable from the current email. It validates exactly once per attempt with that value, just as the present function does. This matters because the callback's name, onEmailChangeWithValidation, suggests that the caller also stores the text there. I do not want to add extra calls to it, and typing still triggers one call per change. Both the keyboard action and the button now only call attemptSend, so they cannot drift apart.

The public signature of FacebookRecoverContent does not need to change, since the focus belongs to the screen and the caller has nothing to decide about it. The one new import is LocalFocusManager. The comment at the top of the file names onSendEmail as the route that validates, which stops being true, so it has to describe the shared attempt and its two focus outcomes. I keep remember for the state holder, so the error lives exactly as long as it does now. Saving it across recreation would be a separate decision.

One limit is worth stating. If the user closes the keyboard while the field keeps the focus, a rejected attempt requests a focus that the field already has, and that may not bring the keyboard back. Forcing it open would need the software keyboard controller, and I leave that out because the requirement is about focus. The error still appears in that situation, and tapping the field should open the keyboard as usual.

The tests should pin the rules down through the screen. Typing an invalid address before any attempt shows no error. A rejected attempt shows the error, focuses the field and never calls the send callback, also when it is repeated while the error is already visible. An accepted attempt calls the callback once and leaves the field unfocused. Each attempt should be driven once through the keyboard action and once through the button. A further case should change the validation result from one id to another while the error is visible, and then to null.

@@ -2,8 +2,9 @@
  * Shows a Compose screen that asks for an email address to recover an account. The caller owns the
  * email text and supplies validation as a callback that returns a string resource id for an error,
  * or null when the address is valid. Typing re-runs validation and can only clear a visible error,
- * never raise one. Both the keyboard send action and the button go through onSendEmail, which
- * validates first and either shows the error or calls the send callback.
+ * never raise one. The keyboard send action and the button share one send attempt, which validates
+ * first. A rejected attempt shows the error and focuses the field; an accepted one clears the focus
+ * and then calls the send callback.
  */
 package app.onboarding.facebook
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,10 +47,23 @@
 ) {
 
     val focusRequester = remember { FocusRequester() }
-    // isError decides whether the error is visible, while errorText always holds the latest
-    // validation result, so the two can disagree until a send attempt.
-    var isError by remember { mutableStateOf(false) }
-    var errorText by remember { mutableStateOf<Int?>(null) }
+    val focusManager = LocalFocusManager.current
+    val sendState = remember { RecoverSendState() }
+    // Both values come from the one visible error, so they always agree.
+    val errorText = sendState.visibleError
+    val isError = errorText != null
+    // Shared by the keyboard action and the button, so both treat an attempt the same way.
+    val attemptSend = {
+        sendState.attemptSend(
+            error = onEmailChangeWithValidation(email),
+            onRejected = { focusRequester.requestFocus() },
+            onAccepted = {
+                // The focus is cleared first, so that the caller can still move it while sending.
+                focusManager.clearFocus()
+                onSendEmail()
+            }
+        )
+    }
 
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -63,9 +78,7 @@
             OutlinedTextField(
                 value = email,
                 onValueChange = {
-                    errorText = onEmailChangeWithValidation(it)
-                    if (isError && errorText == null)
-                        isError = false
+                    sendState.onEmailTyped(error = onEmailChangeWithValidation(it))
                 },
                 modifier = Modifier
                     .focusRequester(focusRequester)
@@ -76,14 +89,7 @@
                     autoCorrect = false,
                     keyboardType = KeyboardType.Email, imeAction = ImeAction.Send
                 ),
-                keyboardActions = KeyboardActions(onAny = {
-                    onSendEmail(email,
-                        onEmailChangeValidation = { onEmailChangeWithValidation(it) },
-                        isInvalid = { errorText = it },
-                        isError = { isError = it },
-                        sendEmail = onSendEmail
-                    )
-                }),
+                keyboardActions = KeyboardActions(onAny = { attemptSend() }),
                 label = {
                     Text(
                         stringResource(id = R.string.p0),
@@ -108,12 +114,7 @@
                 text = stringResource(id = R.string.u6),
                 modifier = Modifier.padding(top = 16.dp)
             ) {
-                onSendEmail(email,
-                    onEmailChangeValidation = { onEmailChangeWithValidation(it) },
-                    isInvalid = { errorText = it },
-                    isError = { isError = it },
-                    sendEmail = onSendEmail
-                )
+                attemptSend()
             }
         }
     }
@@ -125,28 +126,31 @@
 }
 
 /**
- * Validates the email once more and reports the result through the two setters. For an invalid
- * address it shows the error and never calls sendEmail; for a valid one it sends and then hides
- * the error.
+ * Decides which validation error the screen shows. Errors are string resource ids, and null stands
+ * for a valid address.
  */
-private fun onSendEmail(
-    email: String, onEmailChangeValidation: (String) -> Int?,
-    isInvalid: (Int?) -> Unit,
-    isError: (Boolean) -> Unit,
-    sendEmail: () -> Unit,
-) {
-    onEmailChangeValidation.invoke(email)
-        .apply {
-            isInvalid(this)
-            if (this != null) {
-                isError(true)
-                // Inside the inline apply, this return leaves onSendEmail itself, so the send
-                // below is skipped.
-                return
-            }
+private class RecoverSendState {
 
-            // sendEmail runs before the error flag is cleared.
-            sendEmail()
-            isError(false)
+    /** The error on screen, or null while none is shown. Only a send attempt can raise it. */
+    var visibleError by mutableStateOf<Int?>(null)
+        private set
+
+    /** Updates or clears a visible error after typing. While none is shown, it stays that way. */
+    fun onEmailTyped(error: Int?) {
+        if (visibleError != null)
+            visibleError = error
+    }
+
+    /**
+     * Shows the error, or hides the previous one if the address is valid, and then calls exactly
+     * one of the two callbacks.
+     */
+    fun attemptSend(error: Int?, onRejected: () -> Unit, onAccepted: () -> Unit) {
+        visibleError = error
+        if (error != null) {
+            onRejected()
+        } else {
+            onAccepted()
         }
+    }
 }
